When a user scrolls the wheels in a picker and then closes it without confirming, whether through the cancel button, the back key or a plain dismiss, the abandoned position is still there the next time the same picker opens. Pressing confirm straight away then reports a region or date the user had already backed out of. A reopened picker should start from the last confirmed choice or, if nothing has been confirmed since, from the values it was preset with or its initial position. Values and positions reported on confirm must stay as they are, and a picker still on screen must not jump.

The picker builds its window once and keeps it. `show()` does its construction work only when `dialog == null`, so every later opening reuses the same `WheelView` objects in whatever position they were left. `onCancel()` has an empty body and its comment promises only that there is no callback. Nothing separates a position the user accepted from one the user merely passed through, and that missing distinction is the cause.

Take a date picker offering the years 2000, 2001 and 2002, preset to 2001, month 5, day 20, with months and days counted from one. The positions are 1, 4 and 19. The user moves the year wheel to 2002, cancels, and opens the picker again. Today the year wheel still has position 2, so confirming at once makes `onConfirm()` read `currentIndex - startIndex` as 2 and hand 2002 to the listener, along with whatever month and day the lower wheels ended up on. With a remembered choice of 1, 4, 19, reopening reselects those three positions in order, and the same immediate confirm reports 2001, 5 and 20.

The obvious place for a repair looks like `onCancel()`, but I don't want to depend on it. It is a public method that a subclass is free to override, and the cancel button itself belongs to the header that subclasses supply. The back key and an outside tap close the window without necessarily passing through it, and a direct `dismiss()` doesn't either. Restoring at the moment of reopening covers every way out with one rule, and leaves `onCancel()` as the quiet hook it is today, with only its comment extended.

Throwing the window away on dismiss and rebuilding it would not help. The wheels are created in the constructor and would carry their position into the new window, and they would also have to be detached from the old layout first. Remembering positions is cheaper and deals with the actual state that goes wrong.

So I keep a small array, `confirmed`, holding one position per level. Three slots are enough, because the callback carries three indexes, and slots for levels a picker doesn't have stay at 0, which is what the listener receives for them now. I store positions and not texts: a position is unambiguous even if two entries in a list share a name, and it is exactly what the wheel's `setSelection` takes.

The array is filled at three moments. The end of the constructor records the initial position, so a picker that was never confirmed or preset has somewhere to return to. `setSelectedItems` records its result, because a preset is the caller's statement of the current value; `DatePickerDialog` calls it with year, month and day, and its users surely expect a cancelled birthday edit to come back to that date. `onConfirm()` records what it is about to report, and does so before invoking the listener, so a listener that reopens the picker already finds the new choice in place. It records even when no listener is set.

Restoring has to run from the top level down, since each lower list depends on the selection above it. `setSelectedItems` already works that way: select, then reload the levels below, and only then look at the next one. I pull that pair of steps into a private `select` and use it for both jobs, so the order cannot drift apart between them. I also reselect every level even when its position already equals the remembered one. A wheel that has just been moved away and back might hold the right position while the lists below have not caught up, and an unconditional pass settles that without a special case.

The restore must not disturb a picker that is on screen. If `show()` is called again while the window is visible, the user may be halfway through choosing, so `discardUnconfirmed` does nothing when `dialog.isShowing()` is true. It also does nothing while `dialog` is null: nobody can have scrolled wheels that have never been displayed, and the first opening therefore goes through the same steps as before.

There is a subtler route for an abandoned position in `setSelectedItems`. A value it cannot find leaves that level where it is, so presetting a closed picker after a cancelled scroll could adopt the cancelled entry and then record it as accepted. Discarding first closes that hole: the kept selection starts from the last accepted one. If the picker is on screen at that moment, the current wheels are still the starting point, as they are now, and the outcome becomes the new remembered choice.

Some branches have no entries below them. Suppose a two-level picker is confirmed on the third region, whose lower list is empty, and the lower position reads 0. On reopening, the first level goes back to position 2, the lower list reloads as empty, and 0 is not less than a size of 0, so the restore stops there. Without that bound it would ask an empty wheel to select an entry. The same check covers a list the caller has shortened in the meantime, where any deeper positions would belong to a different parent anyway.

The callback contract stays put. `onConfirm()` still passes an empty string for a level with no matching entry, still passes 0 for an unused level, and the indexes come from the same subtraction, so `BirthdayPickListener` and the address listeners receive what they receive today. What a caller can notice is the intended difference: dismissing a picker from code and showing it again also drops an unconfirmed scroll.

A test should preset a three-level picker, show it, move the first wheel, dismiss, show again and confirm, expecting the preset values and indexes. A second should confirm a new choice, scroll elsewhere, cancel and reopen, expecting the confirmed one; a third should call `show()` on a visible picker and see the wheels stay still. One thing still has to be checked on a device: a wheel dismissed in the middle of a fling may deliver a late index change, and reopening very quickly should not let that reload the lower lists after the restore.

@@ -15,6 +15,7 @@
 /**
  * 底部弹出的一到三级联动滚轮选择器（省/市/区、年/月/日）。second.get(i)是第一级第i项的下级列表，
  * third.get(i).get(j)是第二级第j项的下级列表。子类用createHeaderView提供标题和确定/取消按钮。
+ * 未经确定就关闭时，滚动过的选中项作废，再次show()回到最近一次确定（或setSelectedItems设定）的位置。
  */
 public abstract class AreaPicker {
 
@@ -27,6 +28,8 @@
 	private final WheelView[] wheels;
 	private Dialog dialog;
 	private OnAreaSelectedListener listener;
+	/** 最近一次确定（或预先设定）的各级序号，没有用到的级别为0 */
+	private final int[] confirmed = new int[3];
 
 	public AreaPicker(Activity activity) {
 		this(activity, new ArrayList(), null, null);
@@ -53,6 +56,7 @@
 		}
 		wheels[0].setItems(first);
 		refresh(1);
+		rememberSelection();
 	}
 
 	protected abstract View createHeaderView();
@@ -74,18 +78,47 @@
 		refresh(level + 1);
 	}
 
-	/** 按值逐级选中，找不到的值保持原选中项 */
-	protected void setSelectedItems(String... values) {
-		for (int i = 0; i < values.length && i < wheels.length; i++) {
-			int index = wheels[i].items.indexOf(values[i]);
-			if (index >= 0) {
-				wheels[i].setSelection(index);
-				refresh(i + 1);
-			}
+	/** 选中level级的第index项，并重新装入它的下级列表 */
+	private void select(int level, int index) {
+		wheels[level].setSelection(index);
+		refresh(level + 1);
+	}
+
+	/** 把滚轮当前的选中项记为已确定 */
+	private void rememberSelection() {
+		for (int i = 0; i < wheels.length; i++)
+			confirmed[i] = wheels[i].currentIndex - wheels[i].startIndex;
+	}
+
+	/**
+	 * 丢弃上次关闭前未经确定的滚动结果，从第一级起逐级回到confirmed记下的位置。
+	 * 窗口还没创建时没有可丢弃的内容，正在显示时不打断用户的选择。
+	 */
+	private void discardUnconfirmed() {
+		if (dialog == null || dialog.isShowing())
+			return;
+		for (int i = 0; i < wheels.length; i++) {
+			// 列表里没有这一项（如下级为空）时，更下级的序号也没有意义
+			if (confirmed[i] >= wheels[i].items.size())
+				return;
+			select(i, confirmed[i]);
 		}
 	}
 
+	/** 按值逐级选中，找不到的值保持原选中项。结果视同已确定，重新打开时以此为准 */
+	protected void setSelectedItems(String... values) {
+		discardUnconfirmed();
+		for (int i = 0; i < values.length && i < wheels.length; i++) {
+			int index = wheels[i].items.indexOf(values[i]);
+			if (index >= 0)
+				select(i, index);
+		}
+		rememberSelection();
+	}
+
+	/** 显示选择器，重新打开时从最近一次确定的选中项开始 */
 	public void show() {
+		discardUnconfirmed();
 		if (dialog == null) {
 			LinearLayout root = new LinearLayout(activity);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -109,20 +142,20 @@
 			dialog.dismiss();
 	}
 
-	/** 取消时不回调 */
+	/** 取消时不回调，滚动过的选中项在下次show()时还原 */
 	public void onCancel() {
 	}
 
-	/** 把各级选中的值和序号交给OnAreaSelectedListener */
+	/** 把各级选中的值和序号交给OnAreaSelectedListener，并记为下次打开时的选中项 */
 	public void onConfirm() {
+		// 先记下再回调，监听器里重新打开选择器时也以这次的选择为准
+		rememberSelection();
 		String[] values = { "", "", "" };
-		int[] indexes = new int[3];
 		for (int i = 0; i < wheels.length; i++) {
-			indexes[i] = wheels[i].currentIndex - wheels[i].startIndex;
-			if (indexes[i] < wheels[i].items.size())
-				values[i] = String.valueOf(wheels[i].items.get(indexes[i]));
+			if (confirmed[i] < wheels[i].items.size())
+				values[i] = String.valueOf(wheels[i].items.get(confirmed[i]));
 		}
 		if (listener != null)
-			listener.onSelected(values[0], values[1], values[2], indexes[0], indexes[1], indexes[2]);
+			listener.onSelected(values[0], values[1], values[2], confirmed[0], confirmed[1], confirmed[2]);
 	}
 }
